Watching messages ("video_job_view") are decoded from JSON in two separate places: once when the message info is built, and again on every draw. Each copy has its own checks, and the draw copy skips the null checks the first one has, so a custom element without data can crash a row. The bytes are decoded with the platform charset instead of an explicit one. The conversation preview shows "null" in front of the tip when the payload has no name. Decoding should happen in one place, drawing and previews should use the parsed payload, and missing data should never crash.

Today the controller claims a message in `createCommonInfoFromTimMessage`. It checks for a custom element, rejects a missing element or missing data, runs Gson over `new String(customElem.getData())`, and accepts only a msgtype of "video_job_view". It stores the parsed `CustomWatchingMessage` on the `WatchingMessageInfo` through `setWatchingMessage`. The field is documented as being read only by the conversation preview.

`CustomMessageDraw.onDraw` never looks at that field. Its own comment says it parses again from the raw message. It repeats the Gson call, repeats the msgtype comparison, and then calls `CustomWatchingTIMUIController.onDraw`. So the same bytes are decoded for every bind of every watching row, and the two decoders can drift apart. They already have. The draw side reads `messageInfo.getTimMessage().getCustomElem()` and passes `customElem.getData()` straight to `new String(...)` with no null check. A custom element whose data is null throws a NullPointerException there, even inside the catch block's log line. It would also throw in the "No Custom Data" log, but that line is never reached. The create side returns null for exactly that case.

The charset is the second weakness. Both paths call `new String(byte[])`, which uses the platform default. On Android that is UTF-8, so in practice nothing changes today. Still, the payload is a wire format that other clients produce, and the decoding should say which encoding it expects instead of depending on the runtime. I want `StandardCharsets.UTF_8` in the single place where bytes become a string. That class needs API 19, which is probably below the app's minimum SDK, but that has to be checked.

The third weakness is in `WatchingConversationController`. It does `watchingMessageInfo.getWatchingMessage().getName() + getString(R.string.watching_tip)`. Gson produces an object with null fields when the JSON lacks a key. So a payload like {"msgtype":"video_job_view"} passes the msgtype check, and the preview becomes the literal text "null" followed by the tip. If an info ever arrives without the payload set, for example one built elsewhere, the dereference throws.

I do not want a fourth copy of the parse. I will collect decoding into a few small static helpers on the outer class. `getCustomElem` returns the custom element of a message, or null when the message is null or carries another element type. `decodeCustomElem` returns null for a missing element or missing data. Otherwise it decodes the bytes as UTF-8, runs Gson, and logs malformed JSON with the same "invalid json: " text as today. `isWatching` is the one place that compares msgtype against a private constant holding "video_job_view". `parseWatchingMessage` chains all three and is what both the create path and the preview fallback use.

I keep the msgtype check out of `decodeCustomElem` on purpose. The draw path distinguishes three outcomes in its logs: no data ("No Custom Data: "), the right type (draw), and a wrong type ("unsupported version: "). If the helper folded the type check in, those log lines would collapse. The alternative the code suggests is to copy the try/catch once more into a shared method that returns only watching payloads. That would lose this distinction, so I split decoding from type checking.

`createCommonInfoFromTimMessage` reduces to one call to `parseWatchingMessage`, a null check, and the existing construction of `WatchingMessageInfo`. The construction keeps the same msg type, the same `setWatchingMessage`, the same `MessageInfoUtil.setMessageInfoCommonAttributes`, and the same extra from `R.string.custom_msg` when an app context exists. A message that used to be declined is still declined. A null `message`, which used to throw on `getElemType`, is now also declined, since `getCustomElem` guards it.

In `onDraw` the order flips. If the info is a `WatchingMessageInfo` with a payload, that payload is used directly and the raw bytes are not touched. Only when there is no payload, such as a plain `MessageInfo` handed to this public draw class or an info without the field, does it go back to the raw message. That fallback returns silently for non-custom messages, as the old outer `if` did. It also returns silently for a custom message whose element is missing. Where it has an element, it decodes and logs "No Custom Data: " followed by the UTF-8 text, or "null" when there is no data. This last case used to crash. The type check and the `MessageBaseHolder` check, with its forwarding of `getOnItemClickListener()`, stay as they are.

The preview gets the same treatment. It takes the stored payload and falls back to `parseWatchingMessage` on the info's raw message. If neither yields a payload it returns null, which the listener contract already treats as declining, so TUIKit keeps its default preview instead of crashing. If the payload has no name, it returns the tip alone. I compare `getName()` against null and concatenate it as before, so nothing depends on the exact return type of `getName()`.

Here is an example. Data {"msgtype":"video_job_view","name":"guest"} today is parsed once at creation and again on every draw. The preview reads "guest" plus the tip. After the change it is parsed once, draw uses the stored object, and the preview is unchanged. Data {"msgtype":"video_job_view"} today gives the preview "null" plus the tip, and after the change just the tip. A custom element with null data that reaches `onDraw` through a plain `MessageInfo` today throws at `new String(customElem.getData())`. After the change it logs "No Custom Data: null" and draws nothing.

Other message types keep their behaviour. Data {"msgtype":"other"} is declined at creation as before. If such a message still reaches the draw fallback, it logs "unsupported version: " with the parsed object, exactly as now. Malformed JSON still logs "invalid json: " with the text and the exception message, and is then declined or left undrawn.

The header comment and the field javadoc both describe the old flow. The header says the draw class parses the JSON again from the raw message. The field doc says only the preview reads the payload. Both become false, so I rewrite them to describe the stored payload and the raw-message fallback. The inline comments in `createCommonInfoFromTimMessage` about missing data and failed parses move to the single guard that now covers them.

Registration is unchanged. `AppApplication` still calls `TUIKit.addChatListener(new WatchingChatController())` and `TUIKit.addConversationListener(new WatchingChatController.WatchingConversationController())`. The public names, `MSG_TYPE_WATCHING`, and the holder creation stay as they are. The new helpers are package-private statics, so they widen nothing public.

A test should check several things. `createCommonInfoFromTimMessage` returns an info with the payload for a watching message, and null for a null message, a null element, null data, malformed JSON and another msgtype. The preview returns the tip alone for a payload without a name. It returns null for an info with neither payload nor a parsable raw message. `onDraw` given a plain `MessageInfo` whose custom element has null data returns without throwing. Multi-byte UTF-8 names in the payload must come through intact.

@@ -1,12 +1,13 @@
 /*
  * Plugs the custom "video_job_view" message type into TUIKit's chat list.
- * createCommonInfoFromTimMessage decodes a custom element's bytes as JSON into
+ * createCommonInfoFromTimMessage decodes a custom element's bytes as UTF-8 JSON into
  * CustomWatchingMessage and wraps it in a WatchingMessageInfo tagged with type 100002.
  * createCommonViewHolder turns that type into a WatchingViewHolder. bindCommonViewHolder hands
- * each matching holder and info pair to CustomMessageDraw, which parses the JSON again from the
- * raw message and delegates drawing to CustomWatchingTIMUIController.onDraw.
- * WatchingConversationController builds the preview text for the conversation list. Returning null
- * or false means this controller declines the message.
+ * each matching holder and info pair to CustomMessageDraw, which draws the payload already stored
+ * on the info through CustomWatchingTIMUIController.onDraw and only parses the raw message when
+ * the info carries none. WatchingConversationController builds the preview text for the
+ * conversation list from the same payload. Returning null or false means this controller declines
+ * the message.
  */
 package com.dratara.vlogpin.helper;
 
@@ -34,6 +35,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * Tag prefixed to every log line written by this controller and its nested draw class.
      */
     private static final String TAG = WatchingChatController.class.getSimpleName();
+
+    /**
+     * Value of msgtype that marks a watching message in the JSON payload.
+     */
+    private static final String WATCHING_MSG_TYPE = "video_job_view";
 
     /**
      * 构造自定义消息类型对应的数据类
@@ -57,8 +64,8 @@
         public static final int MSG_TYPE_WATCHING = 100002;
 
         /**
-         * Parsed payload, set only when msgtype is "video_job_view"; the conversation preview
-         * reads its name.
+         * Parsed payload, set only when msgtype is "video_job_view". Drawing and the conversation
+         * preview read it; when it is absent both fall back to parsing the raw message.
          */
         public CustomWatchingMessage watchingMessage;
 
@@ -79,49 +86,32 @@
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
-        // Only custom elements are considered; every other element type returns null.
-        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem customElem = message.getCustomElem();
-            // A missing element or missing data is declined before parsing.
-            if (customElem == null || customElem.getData() == null) {
-                return null;
-            }
-
-            CustomWatchingMessage customMessage = null;
-            try {
-                // The bytes are decoded with the platform default charset. Malformed JSON throws,
-                // and the catch block leaves customMessage null.
-                customMessage = new Gson().fromJson(new String(customElem.getData()), CustomWatchingMessage.class);
-            } catch (Exception e) {
-                LogUtils.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
-
-            // A failed parse and any msgtype other than "video_job_view" both return null, so only
-            // the watching type is claimed.
-            if (customMessage == null) {
-                return null;
-            } else if ("video_job_view".equals(customMessage.msgtype)) {
-                // 构造数据对应的 MessageInfo，一定要调用 setMsgType 把消息类型对应起来，在展示消息列表时要用 type 渲染不同的消息
-                WatchingMessageInfo watchingMessageInfo = new WatchingMessageInfo();
-                // The message type set here is what the list later passes as viewType, which is
-                // how createCommonViewHolder picks WatchingViewHolder.
-                watchingMessageInfo.setMsgType(WatchingMessageInfo.MSG_TYPE_WATCHING);
-                watchingMessageInfo.setWatchingMessage(customMessage);
-                // Fills the attributes shared by all messages from the raw V2TIMMessage.
-                MessageInfoUtil.setMessageInfoCommonAttributes(watchingMessageInfo, message);
-                // extra 取自定义消息的字符串资源
-                Context context = TUIKit.getAppContext();
-                if (context != null) {
-                    // The extra holds a generic string resource. When no app context exists, the
-                    // extra is simply left unset.
-                    watchingMessageInfo.setExtra(context.getString(R.string.custom_msg));
-                }
-                return watchingMessageInfo;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        // Only a custom element whose JSON parses and whose msgtype is "video_job_view" is
+        // claimed. Every other message, including a missing element or missing data, returns
+        // null so that other controllers can handle it.
+        CustomWatchingMessage customMessage = parseWatchingMessage(message);
+        if (customMessage == null) {
+            return null;
+        }
+
+        // 构造数据对应的 MessageInfo，一定要调用 setMsgType 把消息类型对应起来，在展示消息列表时要用 type 渲染不同的消息
+        WatchingMessageInfo watchingMessageInfo = new WatchingMessageInfo();
+        // The message type set here is what the list later passes as viewType, which is
+        // how createCommonViewHolder picks WatchingViewHolder.
+        watchingMessageInfo.setMsgType(WatchingMessageInfo.MSG_TYPE_WATCHING);
+        // The parsed payload is kept on the info so that drawing and the conversation preview
+        // do not have to decode the raw bytes again.
+        watchingMessageInfo.setWatchingMessage(customMessage);
+        // Fills the attributes shared by all messages from the raw V2TIMMessage.
+        MessageInfoUtil.setMessageInfoCommonAttributes(watchingMessageInfo, message);
+        // extra 取自定义消息的字符串资源
+        Context context = TUIKit.getAppContext();
+        if (context != null) {
+            // The extra holds a generic string resource. When no app context exists, the
+            // extra is simply left unset.
+            watchingMessageInfo.setExtra(context.getString(R.string.custom_msg));
+        }
+        return watchingMessageInfo;
     }
 
     /**
@@ -171,6 +161,54 @@
     }
 
     /**
+     * Returns the custom element of a message, or null when the message is missing or carries
+     * another element type.
+     */
+    static V2TIMCustomElem getCustomElem(V2TIMMessage message) {
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        return message.getCustomElem();
+    }
+
+    /**
+     * Decodes the bytes of a custom element as UTF-8 JSON into a CustomWatchingMessage.
+     * A missing element, missing data or malformed JSON yields null; malformed JSON is logged.
+     * The msgtype of the result is not checked here.
+     *
+     * @param customElem custom element of an IM message, may be null
+     * @return the parsed payload, or null
+     */
+    static CustomWatchingMessage decodeCustomElem(V2TIMCustomElem customElem) {
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        String json = new String(customElem.getData(), StandardCharsets.UTF_8);
+        try {
+            return new Gson().fromJson(json, CustomWatchingMessage.class);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parsed payload is a watching message.
+     */
+    static boolean isWatching(CustomWatchingMessage customMessage) {
+        return customMessage != null && WATCHING_MSG_TYPE.equals(customMessage.msgtype);
+    }
+
+    /**
+     * Parses a watching payload from a raw IM message. Anything that is not a custom element
+     * whose JSON has msgtype "video_job_view" yields null.
+     */
+    static CustomWatchingMessage parseWatchingMessage(V2TIMMessage message) {
+        CustomWatchingMessage customMessage = decodeCustomElem(getCustomElem(message));
+        return isWatching(customMessage) ? customMessage : null;
+    }
+
+    /**
      * 自定义消息的 ViewHolder
      */
     static class WatchingViewHolder extends MessageCustomHolder {
@@ -192,35 +230,39 @@
          */
         @Override
         public void onDraw(ICustomMessageViewGroup view, MessageInfo messageInfo, int position) {
-            // The payload is parsed again from the raw message, not read from the
-            // WatchingMessageInfo field.
-            if (messageInfo.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-
-                CustomWatchingMessage customMessage = null;
-                try {
-                    customMessage = new Gson().fromJson(new String(customElem.getData()), CustomWatchingMessage.class);
-                } catch (Exception e) {
-                    LogUtils.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-                }
-
-                // Parse failures are only logged, so the row keeps no content view.
+            // The payload already parsed into a WatchingMessageInfo is used directly; the raw
+            // message is only parsed again when the info carries none.
+            CustomWatchingMessage customMessage = null;
+            if (messageInfo instanceof WatchingMessageInfo) {
+                customMessage = ((WatchingMessageInfo) messageInfo).getWatchingMessage();
+            }
+            if (customMessage == null) {
+                V2TIMCustomElem customElem = getCustomElem(messageInfo.getTimMessage());
+                // Messages without a custom element are not drawn here.
+                if (customElem == null) {
+                    return;
+                }
+                customMessage = decodeCustomElem(customElem);
+                // Parse failures and missing data are only logged, so the row keeps no content
+                // view.
                 if (customMessage == null) {
-                    LogUtils.e(TAG, "No Custom Data: " + new String(customElem.getData()));
-                } else if ("video_job_view".equals(customMessage.msgtype)) {
-                    // Only a MessageBaseHolder exposes a listener. The listener it returns
-                    // receives forwarded long presses; any other view group is skipped without
-                    // drawing.
-                    if(view instanceof MessageBaseHolder) {
-                        CustomWatchingTIMUIController.onDraw(view, customMessage, position,
-                                ((MessageBaseHolder) view).getOnItemClickListener(), messageInfo);
-                    }
-                } else {
-                    // Other msgtype values are logged with the parsed object and not drawn.
-                    LogUtils.w(TAG, "unsupported version: " + customMessage);
-                }
-
-
+                    LogUtils.e(TAG, "No Custom Data: " + (customElem.getData() == null
+                            ? "null" : new String(customElem.getData(), StandardCharsets.UTF_8)));
+                    return;
+                }
+            }
+
+            if (isWatching(customMessage)) {
+                // Only a MessageBaseHolder exposes a listener. The listener it returns
+                // receives forwarded long presses; any other view group is skipped without
+                // drawing.
+                if(view instanceof MessageBaseHolder) {
+                    CustomWatchingTIMUIController.onDraw(view, customMessage, position,
+                            ((MessageBaseHolder) view).getOnItemClickListener(), messageInfo);
+                }
+            } else {
+                // Other msgtype values are logged with the parsed object and not drawn.
+                LogUtils.w(TAG, "unsupported version: " + customMessage);
             }
         }
     }
@@ -241,8 +283,23 @@
                 WatchingMessageInfo watchingMessageInfo = (WatchingMessageInfo) baseInfo;
 
                 // For infos built by createCommonInfoFromTimMessage the watching message is always
-                // set. The preview is the sender name followed by the watching_tip string.
-                return watchingMessageInfo.getWatchingMessage().getName() + AppApplication.instance().getString(R.string.watching_tip);
+                // set; any other info falls back to parsing its raw message.
+                CustomWatchingMessage watchingMessage = watchingMessageInfo.getWatchingMessage();
+                if (watchingMessage == null) {
+                    watchingMessage = parseWatchingMessage(watchingMessageInfo.getTimMessage());
+                }
+                // Without a payload there is nothing to show, so the default preview is kept.
+                if (watchingMessage == null) {
+                    return null;
+                }
+
+                // The preview is the sender name followed by the watching_tip string. A payload
+                // without a name shows the tip alone instead of the text "null".
+                String tip = AppApplication.instance().getString(R.string.watching_tip);
+                if (watchingMessage.getName() == null) {
+                    return tip;
+                }
+                return watchingMessage.getName() + tip;
             }
             // Null here declines the message, so other types keep their default preview.
             return null;
